When the server rejects the stored session id with an HTTP 401 or 403, the active-status fetch only reports the common error. Nothing prompts a fresh login, so every later fetch carries the same dead session id and keeps failing until the user logs in again by some other route. The malformed-JSON failure path already recovers by restarting the login service. A rejected-session response should recover the same way: start the login service, then report the common error. Every other outcome, including other non-successful codes, network failures and successful responses, should behave exactly as it does today.

Today `fetchCenters` reads the session id from `StellaPrefs` when it builds the request, enqueues it, and splits the result into two callbacks. In `onResponse`, a successful response passes its body to `listener.onCentersFetched`. Any non-successful status goes to `listener.onError` with `R.string.common_error`. In `onFailure`, a `MalformedJsonException` starts `LoginService` and reports the common error. Any other `IOException` reports the network error, and everything else reports the common error.

The only recovery for a stale session is the malformed-JSON case. That case probably fires when the server answers an expired session with something that is not JSON, such as a login page. A server that reports the problem properly with a 401 or 403 status takes the plain `else` in `onResponse`. The listener gets the common error and nothing refreshes the session. The next call to `fetchCenters` reads the same value from `StellaPrefs`, sends it again and fails again. Whether the server uses 403 as well as 401 for an expired session still has to be checked. Treating both as a rejected session is the cautious reading, because a 403 that is really a permission problem only costs one extra login attempt.

I want one recovery action that both paths share. Starting `LoginService` and reporting the common error moves out of the `MalformedJsonException` branch into a private static helper on the interactor, `requestRelogin(listener)`. The new status branch in `onResponse` then calls the same helper, so the two paths cannot drift apart. A second small helper, `isSessionRejected(int code)`, compares against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN`. This keeps the condition readable and avoids bare 401 and 403 literals. That class is in the standard library, so the only new import is `java.net.HttpURLConnection`. Both helpers are static because they use no instance state. The anonymous `Callback` can call them directly.

I considered checking `response.code()` inline inside the `else` of `onResponse`. It would mean nesting an if/else inside an unbraced else and repeating the `startService` line a second time. I also considered retrying the request automatically after the login service finishes. That needs a signal from `LoginService` back to this interactor, and nothing here suggests such a signal exists. It would also change how many times the listener hears back, while the class comment promises one report per call. With my approach the listener still gets exactly one callback per fetch.

Branch order matters in `onResponse`. `isSuccessful()` is still tested first, so a 2xx response never reaches the new check. Only then does `isSessionRejected` run, and any remaining code falls through to the common error as before. In `onFailure`, `MalformedJsonException` still comes before `IOException`, so the subclass-before-superclass comment above `onFailure` stays true. The inline comment about a non-JSON reply also stays accurate. The try/catch around `onCentersFetched` and the note that the body may be null stay as they are.

Some comments need updating. The comment before `isSuccessful()` says a non-successful code reports the common error, which is no longer the whole story, so it must name the 401/403 case. The class Javadoc says only a `MalformedJsonException` starts the login service, so it must mention rejected-session responses too. The presenter creates this interactor with the no-argument constructor and calls through the `ConnectionActiveInteractor` interface. Neither the constructor nor the interface signature changes.

Two examples make the difference concrete. Today a response with code 401 produces `onError(common_error)` and nothing else. After the change, the same response starts `LoginService` and then calls `onError(common_error)`, so the error text the user sees is unchanged. A response with code 500 gives `onError(common_error)` without starting the service, both now and after. A 200 response with a list body still goes straight to `onCentersFetched`.

A test should feed the callback mocked responses. Codes 401 and 403 must each start the login service once and report the common error once. Codes 400 and 500 must report the common error without starting the service. A 200 response must reach `onCentersFetched` untouched. On the failure side, a `MalformedJsonException` must still start the service. A plain `IOException` must still report the network error without starting it.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import mobileapp.stellapps.com.stellapps.R;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the request asynchronously and reports to the listener once per call; a
- * MalformedJsonException also starts the login service.
+ * MalformedJsonException or a response rejecting the session (401 or 403) also starts the
+ * login service.
  */
 public class ConnectionActiveInteractorImpl implements ConnectionActiveInteractor {
     @Override
@@ -36,7 +38,9 @@
             @Override
             public void onResponse(Call<List<ConnectionActiveItem>> call, Response<List<ConnectionActiveItem>> response) {
                 // A successful HTTP response passes its body to the listener, and the body may be
-                // null; a non-successful code reports the common error string.
+                // null. A 401 or 403 means the stored session id was rejected, so the login service
+                // is started again before the common error is reported; any other non-successful
+                // code only reports the common error string.
                 if (response.isSuccessful())
 
                     try {
@@ -46,6 +50,8 @@
                         e.printStackTrace();
                         listener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                else if (isSessionRejected(response.code()))
+                    requestRelogin(listener);
                 else
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
             }
@@ -56,14 +62,30 @@
             @Override
             public void onFailure(Call<List<ConnectionActiveItem>> call, Throwable t) {
                 // A non-JSON reply starts the login service again and reports the common error
-                if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
-                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                } else if (t instanceof IOException)
+                if (t instanceof MalformedJsonException)
+                    requestRelogin(listener);
+                else if (t instanceof IOException)
                     listener.onError(MyApplication.getContext().getString(R.string.network_error));
                 else
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
             }
         });
     }
+
+    /**
+     * Returns whether the server refused the request because the stored session id is no longer
+     * accepted.
+     */
+    private static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Starts the login service so a fresh session id gets stored, then reports the common error
+     * for the current call.
+     */
+    private static void requestRelogin(ConnectionActiveListener listener) {
+        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+        listener.onError(MyApplication.getContext().getString(R.string.common_error));
+    }
 }
